App startup in `initAppServices` is meant to happen once per process, but nothing enforces that when two threads call it close together. The "already started" check is made without a lock, well before the coordinator is marked as started. Both callers can therefore run the whole setup, queue every startup object twice and add the lifecycle listener twice, or one can fail with an `IllegalStateException`. Startup should run exactly once whichever callers arrive together, with late callers returning quietly. The rule for accepting startup objects should also be stated once instead of three times.

The method reads `coordinator.state` into `stateValue` and goes ahead unless the value is 2 or 3. That read takes no lock. The state is next examined under a lock when the startup objects are registered, and again in the block that starts the coordinator. Everything between the first read and that last block is open to a second caller who has read the same old value.

Suppose threads A and B both call `initAppServices` while the state is 1. Under the present lines both pass the first check and both go through the setup. What happens next depends on timing, and both outcomes are bad.

In the first outcome, B gets through its registration loop before A starts the coordinator. Each loop adds its objects to `syncTasks`, `asyncTasks` and `lateTasks`, so an object such as `StartupComponent.getInstance()` is there twice if it implements one of the matching interfaces. The start block then sees state 2 for the later caller and does nothing, which is right. But that caller carries on to `addLifecycleListener` and adds a second listener, so each foreground or background change is probably handled twice. The comment there says the listener is registered only on the path that boots the coordinator, and in this case that is not true.

In the second outcome, A moves the state to 2 while B is still in its loop. B's next registration finds a state other than 1 and throws `IllegalStateException`. B did nothing wrong: it only asked for services that are already starting. The guard at the top exists to turn that situation into a quiet return, and it fails because it looks too early.

So the check and the work it protects have to belong to one critical section. I keep the unlocked check as a fast path, then take a private `startupLock` and check again before doing anything. With A and B as above, A enters, B waits, and when B gets the lock it sees state 2 or 3, closes its trace section and returns. Each list receives one set of objects, one listener is added, and nobody gets an exception from the race.

I considered using the coordinator's own monitor for the whole method, since the registration code already synchronizes on it. That would hold a lock owned by a shared object during the full setup, and any other code that synchronizes on the coordinator would stall for work that does not concern it. A lock private to this object affects only callers of `initAppServices`. The short coordinator locks stay where they protect the lists and the state.

Marking the method `@Synchronized` would be shorter still, but it locks on an object that any code can reach, and it makes every late call take the lock even when startup is long finished. The fast path matters for another reason too. The state becomes 2 before the sync tasks are flushed, so a thread that calls in during the flush still returns at once, as it does today, provided it sees the new state. If it reads an older value it goes to the lock and gets the right answer there, so correctness does not depend on whether `state` is volatile.

Two nested locks raise the question of ordering. Here `startupLock` is always taken first and the coordinator second. A sync task that calls `initAppServices` on the starting thread finds the state already 2 and returns on the fast path, and Java monitors are reentrant in any case. The remaining hazard is a setup step that blocks on another thread which is itself calling `initAppServices` before the state has changed. That is unlikely, but it still has to be checked in the setup code.

There is one visible difference for a concurrent caller: it now waits for the running startup instead of doing the same work beside it. That is the wanted trade, because when it returns after waiting, the first caller has finished its own pass. If the first caller fails with an exception, the monitor is released, and the waiting caller looks at the state afresh and decides from that.

The registration loop needs attention as part of the same rewrite. Three blocks repeat the same steps: lock the coordinator, open a trace section, require state 1, add the object, close the section, or else throw. They differ only in the interface, the list and the trace number. The rule for when the coordinator accepts work is central to starting once, so I want it in one place, `registerTask`, with the list chosen by a small lambda at each call. The lambda also keeps the smart cast on `task`, so the helper needs to know nothing about the element types of the lists.

The helper must behave exactly as the blocks do. The interfaces are still tested separately, so an object that implements both `SyncInitializer` and `Initializer` still lands in `syncTasks` and `lateTasks`, in the same order. The numbers 138603, 138615 and 138622 still go to `AppMethodBeat.i` and `AppMethodBeat.o` for their own lists. A refusal still throws `IllegalStateException` with the same message expression followed by the task. That refusal remains useful, because code other than this method might start the coordinator halfway through.

The same possibility is why the check in the start block stays, now through the shared `isStarted`. Concurrent calls to this method can no longer reach it with state 2, but an outside start after the last registration still could. In that case the listener is still added, as it is now. I considered returning early there, but then no call would ever add the listener, since later ones stop at the first check. I reword the comment beside the listener so that it states the real guarantee, which is that a single pass reaches it.

The early returns have to keep tracing balanced. Both of them close section 27561 before leaving, and the normal path still closes it at the end of the locked block. Returning from inside `synchronized` is safe in Kotlin, because the function is inline and releases the monitor on every exit. The old `else` branch has nothing left to do, so it goes.

A test should release several threads together on `initAppServices` with the coordinator in state 1, then assert that none of them throws, that each list holds one entry per matching object and that one lifecycle listener is registered. A second case should call it with state 2 and with state 3 and expect no registrations. A third should have other code start the coordinator during setup and confirm that registration still fails with `IllegalStateException`. The application class runs its startup only when `isReady()` holds, and that condition needs no change.

@@ -112,6 +112,12 @@
     val retryLimit: Int = 15
     val timeoutMillis: Long = 2000L
 
+    /**
+     * Held for the whole of a startup pass, so that callers arriving together cannot both run it.
+     * Always taken before the coordinator's own monitor, never while holding it from outside.
+     */
+    private val startupLock = Any()
+
     init {
         AppMethodBeat.o(27621)
     }
@@ -158,13 +164,26 @@
         return value
     }
 
+    /**
+     * Sets up the app services and starts the coordinator. May be called from any thread and more
+     * than once: one caller does the work, callers arriving meanwhile wait for it, and later ones
+     * return at once.
+     */
     @JvmStatic
     fun initAppServices(application: android.app.Application) {
         AppMethodBeat.i(27561)
         val coordinator = ToastQueue.getInstance()
-        val stateValue = coordinator.state
-        // Skip when the startup coordinator has already been started
-        if (stateValue != 2 && stateValue != 3) {
+        // Skip without locking when the startup coordinator has already been started
+        if (isStarted(coordinator)) {
+            AppMethodBeat.o(27561)
+            return
+        }
+        synchronized(startupLock) {
+            // Another caller may have finished the startup while this one waited for the lock.
+            if (isStarted(coordinator)) {
+                AppMethodBeat.o(27561)
+                return
+            }
             // The error callback only opens and closes a tracing span.
             BaseLogClient.errorCallback = { message ->
                 AppMethodBeat.i(27513)
@@ -239,47 +258,16 @@
             tasks.add(StartupComponent.getInstance())
             tasks.add(UserPopupConfigManager.getInstance())
             // Each interface is checked on its own, so an object implementing several lands in
-            // several lists. Registration needs state 1; in any other state IllegalStateException
-            // is thrown with the task appended.
+            // several lists. registerTask refuses the task if the coordinator no longer accepts any.
             for (task in tasks) {
                 if (task is SyncInitializer) {
-                    synchronized(coordinator) {
-                        AppMethodBeat.i(138603)
-                        if (coordinator.state == 1) {
-                            coordinator.syncTasks.add(task)
-                            AppMethodBeat.o(138603)
-                        } else {
-                            val ex = IllegalStateException(StringDecoder.decode("", "") + task)
-                            AppMethodBeat.o(138603)
-                            throw ex
-                        }
-                    }
+                    registerTask(coordinator, task, 138603) { coordinator.syncTasks.add(task) }
                 }
                 if (task is AsyncInitializer) {
-                    synchronized(coordinator) {
-                        AppMethodBeat.i(138615)
-                        if (coordinator.state == 1) {
-                            coordinator.asyncTasks.add(task)
-                            AppMethodBeat.o(138615)
-                        } else {
-                            val ex = IllegalStateException(StringDecoder.decode("", "") + task)
-                            AppMethodBeat.o(138615)
-                            throw ex
-                        }
-                    }
+                    registerTask(coordinator, task, 138615) { coordinator.asyncTasks.add(task) }
                 }
                 if (task is Initializer) {
-                    synchronized(coordinator) {
-                        AppMethodBeat.i(138622)
-                        if (coordinator.state == 1) {
-                            coordinator.lateTasks.add(task)
-                            AppMethodBeat.o(138622)
-                        } else {
-                            val ex = IllegalStateException(StringDecoder.decode("", "") + task)
-                            AppMethodBeat.o(138622)
-                            throw ex
-                        }
-                    }
+                    registerTask(coordinator, task, 138622) { coordinator.lateTasks.add(task) }
                 }
 
                 if (appImpl != null && task is TrimMemoryListener) {
@@ -288,12 +276,12 @@
                     AppMethodBeat.o(35984)
                 }
             }
-            // State is checked again under the lock. Setting it to 2 before flushSyncTasks makes
-            // concurrent or later callers skip the boot.
+            // startupLock keeps other callers of this method out, but not other code that starts
+            // the coordinator, so the state is checked again under its own lock. Setting it to 2
+            // before flushSyncTasks lets later callers return without waiting for the sync tasks.
             synchronized(coordinator) {
                 AppMethodBeat.i(138637)
-                val current = coordinator.state
-                if (current == 2 || current == 3) {
+                if (isStarted(coordinator)) {
                     AppMethodBeat.o(138637)
                 } else {
                     Logger2.logInfoTagged(
@@ -312,7 +300,8 @@
                     AppMethodBeat.o(138637)
                 }
             }
-            // Registered only on the path that boots the coordinator.
+            // Only the one caller that ran the setup above gets here, so the listener is added
+            // once.
             ActivityLifecycleTracker.instance.addLifecycleListener(object : ActivityLifecycleTracker.LifecycleListener {
                 override fun onForeground() {
                     val foregroundEntry = android.support.v4.media.uuoou_2.myyyu(27093, "", "")
@@ -328,9 +317,29 @@
                 }
             })
             AppMethodBeat.o(27561)
-        } else {
-            // Already started: only the tracing span is closed.
-            AppMethodBeat.o(27561)
+        }
+    }
+
+    /** States 2 and 3 both mean that the coordinator has been started. */
+    private fun isStarted(coordinator: ToastQueue): Boolean {
+        val state = coordinator.state
+        return state == 2 || state == 3
+    }
+
+    /**
+     * Runs add under the coordinator's lock, inside the tracing span methodId. Registration needs
+     * state 1; in any other state IllegalStateException is thrown with the task appended.
+     */
+    private inline fun registerTask(coordinator: ToastQueue, task: Any, methodId: Int, add: () -> Unit) {
+        synchronized(coordinator) {
+            AppMethodBeat.i(methodId)
+            if (coordinator.state != 1) {
+                val ex = IllegalStateException(StringDecoder.decode("", "") + task)
+                AppMethodBeat.o(methodId)
+                throw ex
+            }
+            add()
+            AppMethodBeat.o(methodId)
         }
     }
 
